After tapping Follow on another user's profile, the button switches to "Following" but the rest of the screen still acts as if the viewer did not follow. The popup menu keeps UnFollow hidden until the profile is opened again. The follower count stays at its loaded value. If that value was zero, tapping the count or its label still opens nothing. A completed follow should leave the screen consistent: UnFollow offered, the count one higher, and the follower list reachable. A pending request ("Follow Sent") should change nothing but the button, as today.

The screen keeps three pieces of follow state, and each is set separately. `followstatus` comes from the response in `updateUI`, and `menu()` reads it to decide whether the UnFollow item is visible. The follower count is read straight from `profile.getFollowerscount()`, both to fill `followCount` and, in the two click handlers for `followCount` and `tvfollow`, to decide whether the follower list may open. The follow button's label and clickability are set by an if-chain in `updateUI` and set again by hand in `openFollow`.

`openFollow` is the only place where the viewer changes the relationship from this screen without closing it. It starts the service, then sets the label to "Follow Sent" when `friendProfileType` is 2 and to "Following" otherwise, and disables the button. It touches nothing else. The button and the rest of the screen then disagree. `followstatus` stays at whatever the server sent, which must have been something other than 1, or the button would not have been clickable. So the popup keeps UnFollow hidden even though the button says "Following". The follower label still shows the old number. Because the click handlers read the count from the loaded profile object, a user who had zero followers still opens no list after the viewer has just followed them.

Here is a concrete case. A profile loads with follower count 0, `followstatus` 0, `reqStatus` 0 and `friendProfileType` 0. Today the button shows a clickable "Follow" and the count shows "0". After a tap on Follow, the button shows a disabled "Following". The count still reads "0", tapping it does nothing, and the popup has no UnFollow. With the new lines, the same tap sets `followstatus` to 1. The count becomes "1", and tapping the count or its label opens the follower list. The popup then offers UnFollow, which sends `profile.getUserId()` as before and closes the screen.

The second case is the same profile with `friendProfileType` 2. Today the tap shows a disabled "Follow Sent" and nothing else changes. That stays exactly so. A pending request is not a follow, so the count stays at "0", `followstatus` stays 0, and UnFollow stays hidden. The existing code already treats that value as the pending case, and I keep that reading rather than adding a new one.

The count cannot be bumped on the profile object, because I have no setter on it that I know exists. So I keep the count the screen shows in a field of its own. `updateUI` fills it from `profile.getFollowerscount()` and writes it into `followCount`. `openFollow` increments it and writes it again on a completed follow. The follower handlers check that field instead of the profile. They still require `profile != null`, so nothing opens before a load, exactly as the existing comment says. A count of zero still opens nothing. The following count and its handlers are untouched, because following someone does not change how many people that user follows.

The two follower handlers are identical today. Since both now need the new count, I move their body into one private helper that both listeners call. Two copies could drift apart the next time the rule changes. The following handlers stay as they are because nothing about them changes.

For the button, `openFollow` should produce the same label and clickability that a fresh load would give for the new state. I move the if-chain from `updateUI` into a private method that takes a request status and reads `followstatus`. `followstatus` 1 still wins and gives a disabled "Following". Otherwise 0 gives a clickable "Follow", 1 a disabled "Follow Sent", 2 a disabled "Following", and anything else a clickable "Follow". `updateUI` calls it with `account.getReqStatus()`, so every loaded state renders as before.

`openFollow` calls the same method. In the pending case it passes 1, which gives the disabled "Follow Sent" it sets today. In the completed case it first sets `followstatus` to 1, and the method then gives the disabled "Following". The labels after a tap are the same texts as now, and the button is still made non-clickable in both branches, so the rule that the request cannot be sent twice still holds.

I considered another route: leave `openFollow` as it is and have `menu()` infer the follow from the button's text. That would make a display string the source of truth. It would also do nothing for the count or the follower handlers. Another option is to reload the profile from the server after following. But the follow is handed to `NetworkOperationService` and runs asynchronously, so a reload right away would probably race the service and could bring back the old state. Updating the screen at once matches what `openFollow` already does with the label, without waiting for the service's result.

There is an order issue inside `updateUI`. The count field and `followstatus` are assigned after `profile` and before the button is set. If `getProfile` returned null, the existing catch still skips everything from `userName.setText` on. In that case the count field stays 0 and `followstatus` keeps its old value, as they would today. The follower handlers stay inert because `profile` is null. `openFollow` returns early for the same reason, so it can never increment a count that was never loaded.

Some comments become false and need rewording. The `followstatus` field comment says it is set only from the response. It now also notes that `openFollow` raises it. The `friendProfileType` comment gains the fact that the pending case leaves `followstatus` and the count alone. The comment in `menu()` says `followstatus` is 1 "only after a successful load"; it now mentions a follow completed from this screen. The `openFollow` comment describes both branches as they now behave. The count-handler comment says that the count it checks is the one on screen.

Callers are not affected. Other screens start this activity with the "uid" extra, and that path and the intent extras sent to the service keep their keys and values. The generated binding still calls `back()`, `menu()` and `openFollow()` and sets the `back` and `menu` fields, and none of those names or signatures change. The two new private methods and the new field are internal.

A test should load a profile with follower count 0, `followstatus` 0, `reqStatus` 0 and `friendProfileType` 0, then tap Follow. It should check that the count label reads "1" and that the button is a disabled "Following". It should check that tapping the count and the label starts the follower list with "friend_id" equal to the uid extra, and that the popup's UnFollow item is visible. A second case with `friendProfileType` 2 should check a disabled "Follow Sent", an unchanged "0", no list opening and a hidden UnFollow. A third case should load with `followstatus` 0 and each `reqStatus` value from 0 to 3, and check that the labels and clickability match today's mapping. That confirms moving the chain into a method changed nothing for loaded states.

@@ -116,10 +116,17 @@
     private int userId = 0;
     private UserAccount profile;
     /**
-     * 1 means the viewer already follows this user. It is set from the response in updateUI and
-     * read by menu() to show the unfollow item.
+     * 1 means the viewer already follows this user. It is set from the response in updateUI,
+     * raised to 1 by openFollow when a follow completes at once, and read by menu() to show the
+     * unfollow item.
      */
     private int followstatus = 0;
+    /**
+     * Follower count shown on screen. It starts from the loaded profile in updateUI and goes up by
+     * one when openFollow completes a follow, so the label and the follower list handlers agree
+     * with the follow button.
+     */
+    private int followerCount = 0;
     /**
      * From the "ProfileTab" extra. 1 opens the pager on its second tab (Profile); any other value
      * opens Timeline.
@@ -128,7 +135,7 @@
 
     /**
      * Read from the response in updateUI. A value of 2 makes openFollow show "Follow Sent" instead
-     * of "Following".
+     * of "Following", and leaves followstatus and the follower count unchanged.
      */
     private int friendProfileType = 0;
 
@@ -169,12 +176,9 @@
             @Override
             public void onClick(View v) {
                 // profile is assigned only in updateUI, so these handlers do nothing until a profile
-                // has loaded. A count of zero opens nothing.
-                if (profile != null && profile.getFollowerscount() > 0) {
-                    Intent intent = new Intent(NonFriendProfileActivity.this, FriendFollowerActivity.class);
-                    intent.putExtra("friend_id", userId);
-                    startActivity(intent);
-                }
+                // has loaded. A count of zero opens nothing. The count checked is the one on
+                // screen, which includes a follow completed from this screen.
+                openFollowerList();
             }
         });
 
@@ -182,11 +186,7 @@
         tvfollow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (profile != null && profile.getFollowerscount() > 0) {
-                    Intent intent = new Intent(NonFriendProfileActivity.this, FriendFollowerActivity.class);
-                    intent.putExtra("friend_id", userId);
-                    startActivity(intent);
-                }
+                openFollowerList();
             }
         });
 
@@ -215,6 +215,18 @@
         });
 
 
+    }
+
+    /**
+     * Opens the follower list of the viewed user. Nothing opens until a profile has loaded, or
+     * while the follower count on screen is zero.
+     */
+    private void openFollowerList() {
+        if (profile != null && followerCount > 0) {
+            Intent intent = new Intent(NonFriendProfileActivity.this, FriendFollowerActivity.class);
+            intent.putExtra("friend_id", userId);
+            startActivity(intent);
+        }
     }
 
     /**
@@ -304,34 +316,14 @@
             } else {
                 userEmail.setText("Unknown City");
             }
-            followCount.setText(String.valueOf(profile.getFollowerscount()));
+            followerCount = profile.getFollowerscount();
+            followCount.setText(String.valueOf(followerCount));
             followingCount.setText(String.valueOf(profile.getFollowingCnt()));
 
             DebugLog.i(TAG, ">>===============> Follow Status " + account.getFollowstatus());
             followstatus = account.getFollowstatus();
             friendProfileType = account.getFriendProfileType();
-            // followstatus 1 wins over the request status. Otherwise reqStatus 0 shows a clickable
-            // "Follow", 1 shows "Follow Sent", 2 shows "Following", and any other value shows a
-            // clickable "Follow". Example: followstatus 0 with reqStatus 1 gives a disabled
-            // "Follow Sent".
-            if (followstatus == 1) {
-                ivfollow.setText("Following");
-                // A non-clickable button does not respond to touches, so openFollow is not reached
-                // from it.
-                ivfollow.setClickable(false);
-            }else if(account.getReqStatus() == 0){
-                ivfollow.setText("Follow");
-                ivfollow.setClickable(true);
-            }else if(account.getReqStatus() == 1){
-                ivfollow.setText("Follow Sent");
-                ivfollow.setClickable(false);
-            }else if(account.getReqStatus() == 2){
-                ivfollow.setText("Following");
-                ivfollow.setClickable(false);
-            }else{
-                ivfollow.setText("Follow");
-                ivfollow.setClickable(true);
-            }
+            showFollowState(account.getReqStatus());
 
             // DiskCacheStrategy.ALL caches both the source and the resized image. img_user shows
             // while loading, and dontAnimate skips the fade-in.
@@ -354,6 +346,33 @@
         }
     }
 
+    /**
+     * Sets the follow button from followstatus and a request status. followstatus 1 wins over the
+     * request status. Otherwise reqStatus 0 shows a clickable "Follow", 1 shows "Follow Sent", 2
+     * shows "Following", and any other value shows a clickable "Follow". Example: followstatus 0
+     * with reqStatus 1 gives a disabled "Follow Sent".
+     */
+    private void showFollowState(int reqStatus) {
+        if (followstatus == 1) {
+            ivfollow.setText("Following");
+            // A non-clickable button does not respond to touches, so openFollow is not reached
+            // from it.
+            ivfollow.setClickable(false);
+        }else if(reqStatus == 0){
+            ivfollow.setText("Follow");
+            ivfollow.setClickable(true);
+        }else if(reqStatus == 1){
+            ivfollow.setText("Follow Sent");
+            ivfollow.setClickable(false);
+        }else if(reqStatus == 2){
+            ivfollow.setText("Following");
+            ivfollow.setClickable(false);
+        }else{
+            ivfollow.setText("Follow");
+            ivfollow.setClickable(true);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -384,7 +403,8 @@
     void menu() {
         DebugLog.d(TAG, "followstatus" + followstatus);
         // The popup is anchored to the menu image. Its unfollow item is visible only when
-        // followstatus is 1, which holds only after a successful load.
+        // followstatus is 1, which holds after a successful load that reports a follow, or after
+        // a follow completed from this screen.
         PopupMenu popup = new PopupMenu(this, menu);
         //Inflating the Popup using xml file
         popup.getMenuInflater()
@@ -454,15 +474,19 @@
         intent.putExtra("Status", 1);
         intent.putExtra("un", profile.getUserName());
         startService(intent);
-        // The label changes right away, without waiting for the service's result.
-        // friendProfileType 2 shows a pending request; any other value shows a completed follow.
-        // The button is then disabled so the request cannot be sent twice.
+        // The screen changes right away, without waiting for the service's result.
+        // friendProfileType 2 shows a pending request: the button reads "Follow Sent" and nothing
+        // else changes. Any other value is a completed follow: followstatus becomes 1, so the
+        // popup offers UnFollow, and the follower count on screen goes up by one.
+        // Either way the button is disabled so the request cannot be sent twice.
         if(friendProfileType == 2) {
-            ivfollow.setText("Follow Sent");
+            showFollowState(1);
         }else{
-            ivfollow.setText("Following");
-        }
-        ivfollow.setClickable(false);
+            followstatus = 1;
+            followerCount++;
+            followCount.setText(String.valueOf(followerCount));
+            showFollowState(2);
+        }
 
     }
 
